When someone follows or unfollows a user from a room profile, the profile only lets us overwrite the follow flag; the follow count stays where it was, and nothing remembers what to go back to if the server refuses. We want a follow or unfollow to show at once with flag and count in step, never below zero, then be either kept or undone. Only one such change may be open at a time, fresh server values must win over it, and it must survive the trip through a Parcel. Existing accessors should otherwise behave as today.

The profile holds two values that describe one relation: follow, whether the viewer follows this user, and byFollowCount, which I read as the number of people following them. Today each has its own plain setter. setFollow stores the flag and nothing else, and setByFollowCount stores the number and nothing else. A screen that marks a user as followed therefore has to remember to move the count as well, and if it forgets, the two disagree.

I know that the user card dialog sends both the follow and the unfollow request with the account id taken from this object, each with a callback. So there is a stretch of time between the tap and the answer. If the screen wants to react at the tap, it has to overwrite the loaded values, and the object then keeps no trace of what they were. A refusal leaves the caller to work out the old state itself.

Take a profile with follow false and byFollowCount 10. With the present setters, setFollow(true) gives true and 10, so the count is one short. If the caller also sets 11 and the server then refuses, it must undo both by hand. With the new behaviour, startFollowChange(true) returns true and leaves true and 11; revertFollowChange() puts back false and 10, while confirmFollowChange() keeps true and 11 and closes the matter.

The obvious shortcut is to let setFollow adjust the count on its own. I reject that, because the setter is also how loaded data can reach an object built with the no-argument constructor. If a loader stores a count of 10 and then calls setFollow(true), a clever setter would turn a correct 10 into 11. The setter has to mean "this is the value", and a tap by the viewer is a different event that deserves its own method.

I also consider keeping a full second copy of the flag and the count. The flag does not need one: a change only starts when the requested value differs from the current one, so the old value is simply the opposite. For the count I keep the amount by which it moved instead of the old number. That makes undoing a subtraction, and it gives a clean way to say that a count has since been replaced: the amount becomes 0.

The count needs care at the bottom. Suppose follow is true and byFollowCount is 0, which can happen if the server's count lags or was never filled in. Unfollowing must not show -1, so the count stays at 0 and the recorded amount is 0. Undoing then gives true and 0, exactly the starting point. Had I always undone by adding one, the result would be 1, a number that was never there. This is the main reason to record the movement instead of deriving it from the flag.

A second tap before the first answer is the next case. I let startFollowChange return false while a change is open, and also when the requested state is already the current one. In both cases nothing moves. The return value is meant to tell the caller whether there is anything to send, so a double tap leads to a single request. Queuing a second change would need an ordered history and a rule for matching answers to it, which is far more than this object should carry.

Fresh values from outside must win. setFollow now closes any open change after which neither keeping nor undoing does anything, because the flag it receives is taken as the settled truth. It does not touch the count, just as today, so whoever refreshes both should set both. setByFollowCount is milder: it clears only the recorded amount. With false and 10 changed to true and 11, a refreshed count of 25 followed by an undo gives false and 25, so the refreshed number stands and the flag still goes back.

For a caller that never starts a change, the recorded amount is already 0 and the open marker already false, so the extra work in the two setters has no effect they could observe. The full constructor does not take the new state as a parameter, which keeps every existing call compiling, and an object built that way starts with no open change.

The state has to travel through the Parcel. Without it, a profile handed on between tap and answer would arrive with true and 11 and no sign that these are provisional, and the receiver could not undo them. I append a byte for the marker and an int for the amount after anchorGradeImg, on both the writing and the reading side. Everything before them keeps its position, and the byte uses the same one-or-zero form as the other flags.

That has a consequence worth documenting: a copy is independent of its source, so settling one does not settle the other. Whoever receives a copy with an open change has to settle it or refresh the flag, otherwise further changes on that copy are refused. I consider that better than silently treating an unconfirmed follow as final. It is also probably safe to extend the layout, since parcels are meant for transport within a running app and not for storage; whether anything here keeps one longer still has to be checked.

The object probably also gets filled from server JSON. The new state is local and has no place in such data, so both fields are transient, which field-based mappers skip by default. For mappers that look at accessors, I name the query hasPendingFollowChange instead of giving it a get or is prefix, so it does not look like another profile property.

Several comments would become false and have to move along. The class comment names the strings that end the parcel layout, the constructor comment says gradeImg and anchorGradeImg come last in it, and the note in writeToParcel says three strings close it. Each has to account for the two trailing values, because these comments are what the next person relies on to keep both sides aligned.

Tests should pin down the pairs of values: 10 to 11 and back for a refused follow, 10 to 9 for an unfollow that is kept, and 0 staying 0 through unfollow and undo. They should check that a second start returns false and moves nothing, that setFollow ends an open change, and that a count set midway survives an undo. A round trip through a Parcel with an open change should come back able to undo it. Moving the dialog onto these methods is a separate step; until then it keeps working with the plain accessors.

@@ -3,7 +3,11 @@
  * nick, ids, a description and four boolean flags, and moves it through a Parcel. It can be filled
  * in one step by the 16-argument constructor, field by field through setters after the no-argument
  * constructor, or restored from a Parcel. The parcel layout follows the first declared fields and
- * then appends desc, gradeImg and anchorGradeImg, and both sides must keep that order.
+ * then appends desc, gradeImg, anchorGradeImg and the pending follow change, and both sides must
+ * keep that order.
+ *
+ * A follow or unfollow by the viewer can be shown before the server answers: startFollowChange moves
+ * the flag and the count together, and confirmFollowChange or revertFollowChange settles it.
  */
 package com.jm.fyy.bean;
 
@@ -27,6 +31,18 @@
     private boolean seatFlag;
     private String desc;
 
+    /**
+     * True between startFollowChange and the call that settles it. This is local state and no part
+     * of the profile data itself, so it is transient and field-based JSON mappers skip it.
+     */
+    private transient boolean followChangePending;
+
+    /**
+     * How far the pending change moved byFollowCount: 1, -1, or 0 when the count did not move or has
+     * been replaced since. Always 0 when nothing is pending.
+     */
+    private transient int followCountDelta;
+
     public String getDesc() {
         return desc;
     }
@@ -61,7 +77,8 @@
 
     /**
      * Parameter order differs from both the declaration order and the parcel order: gradeImg and
-     * anchorGradeImg come first here but last in the parcel. Several neighbouring parameters share
+     * anchorGradeImg come first here but after desc in the parcel. A pending follow change is not a
+     * parameter; an object built here starts without one. Several neighbouring parameters share
      * a type, such as roomId and accountId (long) or banChat, banMike and seatFlag (boolean), so a
      * caller that swaps them still compiles and silently stores the wrong values.
      */
@@ -88,7 +105,12 @@
         return byFollowCount;
     }
 
+    /**
+     * Takes the count as it is. If a follow change is pending, reverting it later still restores the
+     * follow flag but leaves this newer count alone.
+     */
     public void setByFollowCount(int byFollowCount) {
+        this.followCountDelta = 0;
         this.byFollowCount = byFollowCount;
     }
 
@@ -128,7 +150,12 @@
         return follow;
     }
 
+    /**
+     * Takes the flag as the settled value and ends a pending follow change. The count is not
+     * touched, so a refresh should set it as well. For a tap by the viewer use startFollowChange.
+     */
     public void setFollow(boolean follow) {
+        clearFollowChange();
         this.follow = follow;
     }
 
@@ -186,6 +213,74 @@
 
     public void setSeatFlag(boolean seatFlag) {
         this.seatFlag = seatFlag;
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) by the viewer before the server has answered. The
+     * flag and byFollowCount move together, and the change stays pending until it is confirmed or
+     * reverted, or until setFollow delivers a fresh value.
+     *
+     * @return true if the change was applied and should be sent; false if another change is still
+     * pending or the flag already has this value, in which case nothing moves
+     */
+    public boolean startFollowChange(boolean follow) {
+        if (this.followChangePending || this.follow == follow) {
+            return false;
+        }
+        if (follow) {
+            this.followCountDelta = 1;
+        } else {
+            // A count of 0 cannot drop any further, and remembering 0 here keeps a later revert from
+            // raising it to 1.
+            this.followCountDelta = this.byFollowCount > 0 ? -1 : 0;
+        }
+        this.follow = follow;
+        this.byFollowCount += this.followCountDelta;
+        this.followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change, for use when the server has accepted it.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean confirmFollowChange() {
+        if (!this.followChangePending) {
+            return false;
+        }
+        clearFollowChange();
+        return true;
+    }
+
+    /**
+     * Undoes the pending follow change, for use when the server has refused it or the request has
+     * failed.
+     *
+     * @return false if nothing was pending, in which case flag and count stay as they are
+     */
+    public boolean revertFollowChange() {
+        if (!this.followChangePending) {
+            return false;
+        }
+        // A change only starts when the flag differs, so the old value is always the opposite.
+        this.follow = !this.follow;
+        this.byFollowCount -= this.followCountDelta;
+        clearFollowChange();
+        return true;
+    }
+
+    /**
+     * Tells whether the follow flag shows a change that is not settled yet. Named without a get or
+     * is prefix so that it is not taken for a property of the profile.
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    private void clearFollowChange() {
+        this.followChangePending = false;
+        this.followCountDelta = 0;
     }
 
     /**
@@ -218,11 +313,15 @@
         dest.writeInt(this.grade);
         dest.writeByte(this.banMike ? (byte) 1 : (byte) 0);
         dest.writeByte(this.seatFlag ? (byte) 1 : (byte) 0);
-        // desc, gradeImg and anchorGradeImg close the layout; all three are strings, so an order
-        // mismatch here would swap their text instead of failing.
+        // desc, gradeImg and anchorGradeImg come next; all three are strings, so an order mismatch
+        // here would swap their text instead of failing.
         dest.writeString(this.desc);
         dest.writeString(this.gradeImg);
         dest.writeString(this.anchorGradeImg);
+        // The pending follow change closes the layout, so the receiver can still settle it. The copy
+        // is independent: settling one object does not settle the other.
+        dest.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.followCountDelta);
     }
 
     /**
@@ -247,6 +346,8 @@
         this.desc = in.readString();
         this.gradeImg = in.readString();
         this.anchorGradeImg = in.readString();
+        this.followChangePending = in.readByte() != 0;
+        this.followCountDelta = in.readInt();
     }
 
     /**
